Changing only the time of an existing repeating power-off timer loses its repeat days. The screen shows the stored days in the repeat label, and the save still marks the appointment as repeating. But unless the repeat screen is opened again during the visit, the days sent to the server are empty. The save should keep the days the label shows, so adjusting the hour or minute leaves the schedule alone.

Choosing the whole week, shown as Everyday, should also always send all seven days. Today that depends on how the full-week label happens to be worded.

On save, the onClick handler builds the week digits only from Content.set_off_week. It checks for each day label with indexOf and appends 1 to 7 in Monday-to-Sunday order. If set_off_week is null, the StringBuilder stays empty and week is "". The repeat label, however, is seeded from Content.off_week whenever a stored appointment exists and is flagged as repeating. The update path then sets repeat to true unless set_off_week is "" or the label text is blank. A null set_off_week is neither, so it falls through to the label check. The update therefore goes out with repeat true and an empty week, and the stored repeat days are effectively wiped whenever the user only moves the wheels.

Here is a concrete case. The stored appointment has time "07:45", isRepeat() is true, and off_week holds the Monday and Wednesday labels. The repeat screen is not opened, so set_off_week is null. Today the label shows off_week, repeat is true and week is "". After the change, the days fall back to off_week, the indexOf matches give "13", and repeat stays true. The server receives the same days the user sees.

I choose the fallback source deliberately. Content.off_week is exactly what initview puts in the label, so taking the days from it keeps the label and the request in agreement. I use it only when set_off_week is null and off_appoint exists and isRepeat() is true. That mirrors the condition under which the label shows off_week. In the create path off_appoint is null, so nothing changes there. When set_off_week is "" the user cleared the days on the repeat screen, and that must still win. An empty string is not null, so no fallback happens, week stays "" and repeat stays false. A stale non-null set_off_week left from an earlier visit is also still preferred, as today. I do not reach for it here, because the repeat screen probably owns that value.

The second part concerns the full-week label. Both initview and onActivityResult treat a week string equal to MonTuesWedThurFriSatSun as "every day" and show Everyday. The digit logic, however, only looks for individual day labels inside the string. Whether the full-week label contains every individual day name depends on the resource wording, which probably differs between languages. If it does not, Everyday would send only some digits. So a days string equal to MonTuesWedThurFriSatSun now gives "1234567" directly. Any other string uses the same indexOf matching as before. If the wording does contain all seven names, the result is unchanged. Otherwise it is corrected.

I keep the existing digit block instead of moving it into a separate helper. A local days variable replaces Content.set_off_week in the condition and in each indexOf call, with the full-week check placed in front as a separate branch. The setMon…setSun constants and the appended order stay as they are. The comment above the block and the class header comment describe the source of the day digits, so both need to say that off_week is used when set_off_week is unset. The update path's repeat comment should also say that the label check now agrees with the days carried in week.

Some edge cases remain. If off_week is null while isRepeat() is true, days stays null and week is "", exactly as today, and the label stays blank. If off_week is "", week is "" and the update path's label check already sets repeat to false. If off_week is the full-week label, the label shows Everyday and week becomes "1234567", so repeat true now comes with a complete week.

A test should cover several cases with set_off_week null and a repeating stored appointment. With off_week holding the Monday and Wednesday labels, the request should carry "13". With off_week equal to the full-week label, it should carry "1234567". With set_off_week "" and a repeating stored appointment, it should still send "" with repeat false. With no stored appointment and set_off_week null, the create request should send an empty week, as now. Finally, with set_off_week equal to the full-week label, the week should be "1234567" regardless of how that label is worded.

@@ -2,7 +2,8 @@
  * Lets the user pick a power-off time on two wheels and a set of repeat days, then creates or
  * updates a device appointment through BusinessApi. Static state in Content carries data between
  * screens: off_appoint and off_week seed the wheels and the repeat label, and set_off_week, filled
- * by the repeat screen, is turned into day digits on save. Server replies arrive in
+ * by the repeat screen, is turned into day digits on save; when it is unset, a stored repeating
+ * appointment's off_week is used instead. Server replies arrive in
  * ResponseHandler callbacks, which only post messages to UIHandler. Message 99 publishes the saved
  * appointment to Content.off_appoint and returns to FunctionActivity; message 0 shows the error
  * text.
@@ -236,10 +237,19 @@
 			// 判断设置的重复是哪天,并传过去对应的日期值
 			StringBuilder sb = new StringBuilder();
 			sb.append("");
-			// Each day label found anywhere in set_off_week adds its digit, always in
-			// Monday-to-Sunday order: labels for Wed and Mon give "13", the full week gives
-			// "1234567", and a null set_off_week gives an empty string.
-			if (Content.set_off_week != null) {
+			// The days come from set_off_week when the repeat screen set it; otherwise a stored
+			// repeating appointment keeps the days in off_week, the same string its label shows.
+			String days = Content.set_off_week;
+			if (days == null && Content.off_appoint != null
+					&& Content.off_appoint.isRepeat()) {
+				days = Content.off_week;
+			}
+			// The full-week label, shown as Everyday, always gives "1234567". Otherwise each day
+			// label found anywhere in days adds its digit, always in Monday-to-Sunday order:
+			// labels for Wed and Mon give "13", and null days give an empty string.
+			if (days != null && days.equals(MonTuesWedThurFriSatSun)) {
+				sb.append("1234567");
+			} else if (days != null) {
 				final int setMon = 1; // 周一
 				final int setTue =  2; // 周二
 				final int setWed =  3; // 周三
@@ -247,25 +257,25 @@
 				final int setFri =  5; // 周五
 				final int setSat =  6; // 周六
 				final int setSun = 7; // 周日
-				if (Content.set_off_week.indexOf(Mon) != -1) {
+				if (days.indexOf(Mon) != -1) {
 					sb.append(setMon);
 				}
-				if (Content.set_off_week.indexOf(Tues) != -1) {
+				if (days.indexOf(Tues) != -1) {
 					sb.append(setTue);
 				}
-				if (Content.set_off_week.indexOf(Wed) != -1) {
+				if (days.indexOf(Wed) != -1) {
 					sb.append(setWed);
 				}
-				if (Content.set_off_week.indexOf(Thur) != -1) {
+				if (days.indexOf(Thur) != -1) {
 					sb.append(setThur);
 				}
-				if (Content.set_off_week.indexOf(Fri) != -1) {
+				if (days.indexOf(Fri) != -1) {
 					sb.append(setFri);
 				}
-				if (Content.set_off_week.indexOf(Sat) != -1) {
+				if (days.indexOf(Sat) != -1) {
 					sb.append(setSat);
 				}
-				if (Content.set_off_week.indexOf(Sun) != -1) {
+				if (days.indexOf(Sun) != -1) {
 					sb.append(setSun);
 				}
 				
@@ -355,7 +365,8 @@
 				set_off_appoint.setSwitcher(false);
 				set_off_appoint.setStatus(true);
 				// Repeat is false when the repeat screen left an empty week string or the label is
-				// blank; a null set_off_week falls through to the label check.
+				// blank; a null set_off_week falls through to the label check, and the label then
+				// shows off_week, whose days the week digits above already carry.
 				if ("".equals(Content.set_off_week)
 						|| "".equals(tv_time_repeat_day.getText().toString())) {
 					set_off_appoint.setRepeat(false);
